When blood glucose validation rejects an entry, the failure it returns holds an empty Throwable. Text that is not a number is turned into 0.0, so it is treated exactly like a reading that is too low. Callers therefore cannot tell the user whether to retype the value or which limit was missed.

A rejected entry should say why it was rejected: not a number, below the minimum, or above the maximum. For the two range cases it should also give the limit and its unit. The same entries must pass and fail as today, and the result type must stay the same.

The validation loses its information in two steps. First, parseBloodGlucoseValue ends with `toDoubleOrNull() ?: 0.0`, so text that cannot be parsed turns into an ordinary number. Then invoke reduces the range check to a Boolean and answers every rejection with `Result.failure(Throwable())`. That Throwable has no message, no cause and no distinguishing type, so a caller learns only that the entry failed.

The 0.0 fallback does reject the entry, because 0.0 lies below both 20.0 and 1.1. However, it does so by pretending that the user typed a very low reading. If I only attached a message to the range failure, unparseable text would be reported as below the minimum, which is misleading. The parse step therefore has to report its own failure, and the simplest way is to return `Double?` and let null mean that there is no usable number.

For the range check I want to know which side was missed, so a Boolean is not enough. I replace isBgValueInRange with findRangeError, which picks the minimum, the maximum and the unit label from isMmolUnit and returns either an error or null. The limits stay inclusive as long as I compare with strict `<` and `>`: a value equal to a limit matches neither branch and is accepted, just as `in MIN..MAX` accepts it now.

Splitting one range test into two comparisons has a trap, which is NaN. Kotlin's toDoubleOrNull accepts the text "NaN", and today `NaN in 20.0..600.0` is false, so such an entry is rejected. With two comparisons, NaN is neither less than the minimum nor greater than the maximum, so it would slip through as valid. I drop it in the parse step with `takeUnless { it.isNaN() }`, which also gives it the right reason. Infinity needs no special treatment, because it is greater than either maximum and is reported as too high.

The reasons become a small sealed class, ValidationError, nested in the use case, with the cases NotANumber, BelowMinimum and AboveMaximum. A caller can then branch on the type with `when` and choose its own localised text, while the message serves developers. The alternative is a single exception with different message strings, but that would force callers to compare text. Changing the return type to a custom result would be cleaner in isolation, but it would break whoever consumes `Result<Unit>` today, so I keep the signature of invoke as it is.

BelowMinimum and AboveMaximum carry the limit and the unit as properties, so a screen can show the limit without repeating the choice between the mg/dL and mmol/L constants. I deliberately leave the entered reading out of both the properties and the messages. It is health data, exceptions tend to end up in logs, and the caller already holds the text that it passed in.

Take a mg/dL entry whose cleaned text parses to 19.9. At present isBgValueInRange returns false and the caller gets a Throwable whose message is null. With the new code 19.9 is less than 20.0, so the caller gets BelowMinimum with minimum 20.0, unit "mg/dL" and the message "Blood glucose is below the minimum of 20.0 mg/dL". Now take an entry whose cleaned text is still "abc". At present it becomes 0.0 and yields the same blank Throwable, whereas the new code returns NotANumber before any range check takes place.

AddEditBloodGlucoseViewModel receives this use case, and its factory calls the constructor without arguments, so the constructor must not change. The view model probably only asks whether the result succeeded, and that answer stays the same for every input. Two things do differ for a caller that looks closer: the message is no longer null, and the failure is now an Exception rather than a plain Throwable. If any code calls getOrThrow inside a `catch (e: Exception)`, the failure would now be caught there. It still has to be checked that nothing depends on the old behaviour.

Several comments become false with this change and need to follow it. The header describes the failure as a bare Throwable, the comment above the parse result explains the 0.0 fallback, and the one in invoke says that callers can only tell pass from fail. The order of the cleaning steps does not change, so that part of the parse comment stays.

Tests should pin the boundaries for both units: 20.0 and 600.0 mg/dL pass, as do 1.1 and 33.3 mmol/L, while 19.9 mg/dL gives BelowMinimum and 33.4 mmol/L gives AboveMaximum. They should check the limit and unit on those errors, since swapping the units would be an easy mistake. One case for text that is not a number and one for "NaN" should both expect NotANumber, and the latter guards the trap described above.

@@ -1,8 +1,9 @@
 /*
  * Checks a blood glucose entry typed as text against the accepted range for the chosen unit. The
  * text is cleaned by first replacing one substring with another and then removing every match of a
- * unit-dependent regular expression. The remainder is parsed as a Double. invoke wraps the range
- * check in a Result: success with Unit, or failure carrying a bare Throwable.
+ * unit-dependent regular expression. The remainder is parsed as a Double. invoke wraps the outcome
+ * in a Result: success with Unit, or failure carrying a ValidationError that tells whether the text
+ * was not a number, was below the minimum or was above the maximum.
  */
 package com.fendaria.appco.dexeventsui.events.addEditEvent.bloodGlucose.domain.usecase
 
@@ -16,17 +17,20 @@
 
 class BloodGlucoseValidationUseCase {
 
-    private fun isBgValueInRange(value: Double, isMmolUnit: Boolean): Boolean {
-        return if (isMmolUnit) {
-            // Both ranges are inclusive. For example, 1.1 and 33.3 mmol/L pass while 33.4 fails,
-            // and 20.0 mg/dL passes while 19.9 fails.
-            value in MIN_MMO_L..MAX_MMO_L
-        } else {
-            value in MIN_MG_DL..MAX_MG_DL
+    private fun findRangeError(value: Double, isMmolUnit: Boolean): ValidationError? {
+        val minimum = if (isMmolUnit) MIN_MMO_L else MIN_MG_DL
+        val maximum = if (isMmolUnit) MAX_MMO_L else MAX_MG_DL
+        val unit = if (isMmolUnit) "mmol/L" else "mg/dL"
+        // Both ranges are inclusive. For example, 1.1 and 33.3 mmol/L pass while 33.4 fails,
+        // and 20.0 mg/dL passes while 19.9 fails.
+        return when {
+            value < minimum -> ValidationError.BelowMinimum(minimum, unit)
+            value > maximum -> ValidationError.AboveMaximum(maximum, unit)
+            else -> null
         }
     }
 
-    private fun parseBloodGlucoseValue(value: String, isMmolUnit: Boolean): Double {
+    private fun parseBloodGlucoseValue(value: String, isMmolUnit: Boolean): Double? {
         // The strings below are stored encoded and decoded at runtime
         val pattern = if (isMmolUnit) {
             // Each character's code is shifted by its position index, so the same character
@@ -75,20 +79,22 @@
         val replacement = String(replacementCodes, 0, replacementIndex)
 
         // The literal replacement runs before the regex removal, so the regex sees the already
-        // substituted text. Text that still does not parse becomes 0.0, which is below both
-        // minimums, so it is always rejected as out of range.
-        return Regex(pattern).replace(value.replace(search, replacement), "").toDoubleOrNull() ?: 0.0
+        // substituted text. Text that still does not parse yields null. So does "NaN", which
+        // toDoubleOrNull accepts but which is neither below a minimum nor above a maximum.
+        return Regex(pattern).replace(value.replace(search, replacement), "")
+            .toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
     }
 
     operator fun invoke(value: String, isMmolUnit: Boolean): Result<Unit> {
-        val valueTrimmed = parseBloodGlucoseValue(value, isMmolUnit)
+        val parsedValue = parseBloodGlucoseValue(value, isMmolUnit)
+            ?: return Result.failure(ValidationError.NotANumber())
 
-        val isInRange = isBgValueInRange(valueTrimmed, isMmolUnit)
-        return if (isInRange) {
+        val rangeError = findRangeError(parsedValue, isMmolUnit)
+        return if (rangeError == null) {
             Result.success(Unit)
         } else {
-            // The failure carries no message or cause, so callers can only tell pass from fail.
-            Result.failure(Throwable())
+            Result.failure(rangeError)
         }
     }
 
@@ -100,4 +106,19 @@
         const val MIN_MMO_L = 1.1
         const val MAX_MMO_L = 33.3
     }
+
+    /**
+     * The reason why an entry was rejected. The entered reading is left out on purpose, because it
+     * is health data and exceptions may end up in logs.
+     */
+    sealed class ValidationError(message: String) : Exception(message) {
+
+        class NotANumber : ValidationError("Blood glucose is not a number")
+
+        class BelowMinimum(val minimum: Double, val unit: String) :
+            ValidationError("Blood glucose is below the minimum of $minimum $unit")
+
+        class AboveMaximum(val maximum: Double, val unit: String) :
+            ValidationError("Blood glucose is above the maximum of $maximum $unit")
+    }
 }
